In ServerConfigEntityMapper, convert repeats itself so much that its structure is hard to see. Every setting lifted out of applicationConfig navigates there again from the nullable model. Each of the five converters that do not accept null also has its own handwritten null check around the call. The argument list is mostly positional and order-sensitive, so this noise makes a misplaced argument easy to miss in review. Please simplify convert so that each repeated step is expressed once, and keep the comments accurate. The resulting entity must stay the same for every input, including a null model, and the constructor must not change.

convert builds one large ServerConfigEntity, and two habits account for most of its text. The first is the path first?.applicationConfig, which is written sixteen times: once to convert the section whole, ten times for the positional settings from numberOfTryingGetRating to intervalShowScrollToDiscoveryInMS, once for clubUrl, and four times for the named flags. The second is the shape section?.let { converter.convert(it) }, which is written five times, for applicationConfig, theme, inAppUpdateDetails, assistantConfigRemoteResponse and bw4UiConfiguration.

None of this is wrong at run time. The cost is in reading, and it matters here because of what the comment in convert already warns about: the first eighteen arguments are positional, and swapping two of the same type still compiles. A reviewer checking the order has to look past the same prefix on line after line to reach the one word that differs. The distinction between converters that always run and converters that run only for an existing section is also carried only by the presence of a let in the middle of a long line.

For the first habit, I read the section once into a local val named applicationConfig at the top of convert, and every setting then becomes applicationConfig?.something. The local has the nullable type that first?.applicationConfig already yields, so the safe calls remain and a missing section still nulls all of the settings. The existing comment about applicationConfig being both converted whole and read for separate settings belongs next to that val, so I move it there. The remark about argument order and clubUrl stays directly above the constructor call.

I considered wrapping the constructor call in with or run on the section, which would remove even the short prefix. The section can be null, though, so the receiver would be nullable and each property would still need an explicit this?. in front. The bare names would also sit beside arguments that come from first, and the source of each value would be harder to tell. A plain local is clearer.

For the second habit, I add a private extension on Converter called convertIfPresent. It takes a nullable section, calls convert when the section exists and returns null otherwise. With it, serverThemeRemoteResponseToServerThemeEntity.convertIfPresent(first?.theme) reads in the same order as navigationBarMapper.convert(first?.navigationBarConfig): converter first, section second. The two patterns then differ by the method name, which is exactly the difference a reader needs to notice. Passing a function reference to let would shorten the lines slightly, but it would keep the converter and its section in the opposite order from the other six calls.

The extension is generic in input and output, and both type parameters are bounded by Any. The input bound reflects its purpose, since it serves converters that do not accept null. The output bound means that a null result comes only from a missing section, never from the converter. I keep the function private to the file instead of adding a method to the Converter interface, because that interface probably has many other implementations and this need is local. The clubUrl argument keeps its own let, because ZarebinUrl.fromString is not a Converter and one use does not justify another helper.

Take a null model first. Under the present lines, first?.applicationConfig is null in all sixteen places, so the converted section, the ten settings, the parsed clubUrl and the four flags are all null, and the four other guarded sections are null as well. Under the new lines, the local is null once and every read from it is null, while convertIfPresent receives null for all five guarded sections and returns null without calling a converter. The six converters that accept null are still called with null, exactly as before.

Now take a model whose applicationConfig has fastLoad set to true and clubUrl set to null, and whose theme is missing. The present lines pass true for fastLoad, skip ZarebinUrl.fromString, leave the theme null and call applicationConfigMapper once with the section. The new lines do the same: applicationConfig?.fastLoad is true, the let on clubUrl does not run, convertIfPresent returns null for the theme, and applicationConfigMapper.convertIfPresent(applicationConfig) calls convert once with the same object. The converters also run in the same order, because the arguments keep their positions.

The comments need some care. The file header says that the remaining converters run only when their section exists. That stays true, but it should now name the function that enforces it, and so should the class comment that counts the six unconditional calls. The constructor parameters are untouched, which matters because AppConfigBundleProvider passes all eleven converters by position from Java.

A test should pin down the behaviour that both versions share. With a null model, the five converters that do not accept null must not be called, and the fields they feed must be null. With a full model, giving each applicationConfig setting a distinct value would catch any argument that slipped position during the rewrite. A third case with applicationConfig present and theme absent would show that the guarded sections are decided independently of each other.

@@ -3,7 +3,8 @@
  * model. Each section goes to its own injected converter, and many single settings are lifted out
  * of applicationConfig into top-level entity fields. Two patterns are mixed: converters that
  * accept null are always called, so their sections exist in the entity even without data, while
- * the rest run only when their section exists and leave the entity field null otherwise.
+ * the rest go through convertIfPresent, which runs them only when their section exists and leaves
+ * the entity field null otherwise.
  */
 package app.mapper7
 
@@ -36,7 +37,8 @@
 
 /**
  * Eleven converters are injected, one per section; the six whose input type is nullable are
- * exactly the six that convert calls unconditionally.
+ * exactly the six that convert calls unconditionally, and the other five are called through
+ * convertIfPresent.
  */
 internal class ServerConfigEntityMapper(
     private val configMapper: Converter<List<ServerHeadersConfigRemoteResponse>?, List<ServerHeadersConfigEntity>>,
@@ -58,39 +60,49 @@
      * version entity has every field null.
      */
     override fun convert(first: ServerConfigDataStoreModel?): ServerConfigEntity {
+        // applicationConfig is both converted whole and read for its separate settings, so a
+        // missing applicationConfig nulls all of them at once.
+        val applicationConfig = first?.applicationConfig
+
         // The first eighteen arguments are positional, so their order must match the
         // ServerConfigEntity constructor exactly; swapping two arguments of the same type would
-        // still compile but mix up values. applicationConfig is both converted whole and read for
-        // its separate settings, so a missing applicationConfig nulls all of them at once, and
-        // clubUrl is parsed with ZarebinUrl.fromString only when present.
+        // still compile but mix up values. clubUrl is parsed with ZarebinUrl.fromString only when
+        // present.
         return ServerConfigEntity(
             navigationBarMapper.convert(first?.navigationBarConfig),
             configMapper.convert(first?.headersConfig),
-            first?.applicationConfig?.let { applicationConfigMapper.convert(it) },
-            first?.theme?.let { serverThemeRemoteResponseToServerThemeEntity.convert(it) },
-            first?.applicationConfig?.numberOfTryingGetRating,
-            first?.applicationConfig?.minimumDurationToReloadDiscovery,
-            first?.applicationConfig?.minimumDurationToReloadEvrato,
-            first?.applicationConfig?.configReloadDuration,
-            first?.applicationConfig?.injectHeaderCodeUrl,
-            first?.applicationConfig?.fastLoad,
-            first?.applicationConfig?.numberOfInteractionsForShowingRatingDialog,
-            first?.applicationConfig?.ratingAverage,
-            first?.applicationConfig?.numberOfPostViewForCustomizationBottomSheet,
-            first?.applicationConfig?.intervalShowScrollToDiscoveryInMS,
+            applicationConfigMapper.convertIfPresent(applicationConfig),
+            serverThemeRemoteResponseToServerThemeEntity.convertIfPresent(first?.theme),
+            applicationConfig?.numberOfTryingGetRating,
+            applicationConfig?.minimumDurationToReloadDiscovery,
+            applicationConfig?.minimumDurationToReloadEvrato,
+            applicationConfig?.configReloadDuration,
+            applicationConfig?.injectHeaderCodeUrl,
+            applicationConfig?.fastLoad,
+            applicationConfig?.numberOfInteractionsForShowingRatingDialog,
+            applicationConfig?.ratingAverage,
+            applicationConfig?.numberOfPostViewForCustomizationBottomSheet,
+            applicationConfig?.intervalShowScrollToDiscoveryInMS,
             serverBookmarkConfigRemoteResponseToServerBookmarkConfigEntity.convert(first?.bookmarkConfig),
             configVersionToConfigVersionEntity.convert(first?.version),
-            first?.inAppUpdateDetails?.let { serverConfigInAppUpdateResponseToInAppUpdateEntity.convert(it) },
-            first?.applicationConfig?.clubUrl?.let { ZarebinUrl.fromString(it) },
-            rootDetector = first?.applicationConfig?.rootDetector,
-            debugDetector = first?.applicationConfig?.debugDetector,
-            historyEnabled = first?.applicationConfig?.historyEnabled,
-            emulatorDetector = first?.applicationConfig?.emulatorDetector,
-            assistantConfigEntity = first?.assistantConfigRemoteResponse?.let { assistantConfigRemoteResponseToAssistantConfigEntity.convert(it) },
-            bw4UiConfiguration = first?.bw4UiConfiguration?.let { bw4UiConfigurationRemoteResponseToBw4UiConfigurationEntity.convert(it) },
+            serverConfigInAppUpdateResponseToInAppUpdateEntity.convertIfPresent(first?.inAppUpdateDetails),
+            applicationConfig?.clubUrl?.let { ZarebinUrl.fromString(it) },
+            rootDetector = applicationConfig?.rootDetector,
+            debugDetector = applicationConfig?.debugDetector,
+            historyEnabled = applicationConfig?.historyEnabled,
+            emulatorDetector = applicationConfig?.emulatorDetector,
+            assistantConfigEntity = assistantConfigRemoteResponseToAssistantConfigEntity.convertIfPresent(first?.assistantConfigRemoteResponse),
+            bw4UiConfiguration = bw4UiConfigurationRemoteResponseToBw4UiConfigurationEntity.convertIfPresent(first?.bw4UiConfiguration),
             settingMenu = settingMenuRemoteResponseToSettingMenuEntity.convert(first?.settingMenu),
             profileMenu = profileMenuRemoteResponseToProfileMenuEntity.convert(first?.profileMenu),
             isShadow = first?.isShadow
         )
     }
 }
+
+/**
+ * Runs this converter only when its section exists. A missing section gives null, so a converter
+ * that does not accept null is never called without data.
+ */
+private fun <I : Any, O : Any> Converter<I, O>.convertIfPresent(section: I?): O? =
+    section?.let { convert(it) }
